The server stub's Pusher test only follows one message and one typing signal, both from bruno to alice, over a single client that listens to alice's channels. Nothing shows that a message reaches only the addressed member's mail channel, or that typing meant for one member stays off another's channel. Nothing shows either that a request causes exactly one push. The Pusher coverage should check the channel each event arrives on and that the other subscribed channels stay quiet. It should also cover the reverse direction between the two members, because the app relies on per-member routing.

Today the Pusher test logs in alice and bruno and reads alice's mail suffix from msg_fr. It subscribes one client to three channels: wall_1 bound to "main", alice's mail channel bound to "new_message", and global_type_101 bound to "start_typing". Every event from every channel goes into one LinkedBlockingQueue. After each request the test polls that queue once and checks the payload. The channel an event came on is only implied, because each channel binds a different event name. The shout's name is checked as "main". The message poll does not check the event name at all, and just parses whatever arrived first as a NewMessageResponse.

This shape leaves gaps that matter for a stub whose whole job is routing pushes to the right member. Only channels belonging to alice are subscribed. If the stub pushed bruno's message to every mail channel, or echoed it on the sender's channel too, the test would pass. The same holds if typing sent to global_type_101 also appeared on global_type_102. Every message and typing signal also travels in one direction only, from 102 to 101, so routing toward bruno is never exercised. Each poll takes one event and moves on. A second, duplicate push of the same shout would be consumed by the next poll and would probably fail in a confusing place, or, if it came late, not at all.

I want the Pusher tests to say three things plainly. An event arrives on the channel I expect, it carries the event name bound there, and no other subscribed channel heard anything from the same request. The cleanest way to get that is one queue per channel, keyed by the channel name the Pusher client reports on each event through getChannelName. With the single shared queue, I would have to drain the queue and sort events by hand in every test. I also want the connection setup pulled out of the test body. A second Pusher test would otherwise repeat about twenty lines of options, latch and listener code, and the latch count would need updating by hand.

So I give the test class a small private nested listener type that implements AutoCloseable. Its constructor takes pairs of a channel name and the one event bound on it. It creates a queue for each channel, subscribes before connecting, and waits up to 10 seconds for every subscription. It keeps the behaviour the old comment described: the client sends the subscriptions once the socket is open. The latch count is the number of pairs, channelsAndEvents.length / 2, so three pairs give three as before. If the wait times out, it disconnects and calls fail with the expected count. This is at least as strict as the old assertTrue on the latch, and it does not leak the socket when the constructor throws. close disconnects, so try-with-resources takes over the job of the old finally block, and the comment about disconnecting in finally goes away with it.

The listener's onEvent uses computeIfAbsent on a ConcurrentHashMap. An event on a channel the test never subscribed to still lands in a queue of its own instead of throwing on the client's thread. The quiet check then catches it as well. The map must be concurrent because the Pusher client delivers on its own thread while the test thread reads.

next(channel) polls that channel's queue for up to 10 seconds. It asserts non-null with a message naming the channel, asserts the event's channel name equals the one asked for, and returns the event. assertQuiet sleeps half a second so a late duplicate has time to arrive. It then requires every queue, including any stray ones, to be empty, and names the offending channel on failure. Half a second is a trade-off. It is long enough on a local socket for a push caused by the same request, and the existing test calls assertQuiet only three times, so the added time stays small.

Two small helpers remove repetition the new test would otherwise copy. mailChannel(uid) returns "mail_" followed by msg_fr from GetPushChannel(uid, "2"), the same call the test made inline. sendMessage(from, to, text) builds the sendMessage.asp address already used in the file. URLEncoder.encode writes spaces as "+", so I replace "+" with "%20". For from 102, to 101 and "Hello Alice" this gives ...sendMessage.asp?uid=102&to_id=101&msg=Hello%20Alice&attach=&attachName=, which is exactly the URL the test sends today. A text such as "See you at 8" becomes "See+you+at+8" from URLEncoder and "See%20you%20at%208" after the replace, so spaces reach the stub in the same form as before. A literal "+" in the text would be encoded as %2B by URLEncoder and survives the replace unchanged.

The existing test keeps every check it has. The shout still must be named "main" and its second "-!_*" part must be "Jam tonight at 8". The message must carry "Hello Alice" and fr_pro_id "102". The typing payload must carry fr_pro_id "102". What changes is where each event is read from. The shout is read from wall_1's queue, the message from alice's mail channel, and typing from global_type_101. The message and typing events now also must carry the names "new_message" and "start_typing". After each step the test calls assertQuiet, so the other two channels must not have heard the shout, the message or the typing signal.

The new test subscribes one client to both members' mail channels and both typing channels. It first asserts that alice's id is "101" and bruno's is "102". The routing assertions use those literals, just as the existing test writes to_id=101 and expects "102" as the sender. It asserts that the two mail channels differ, since a shared channel would make the per-member check meaningless.

It then sends "See you at 8" from alice to 102. It reads the event from bruno's mail channel and expects that text with fr_pro_id "101", and requires everything else quiet, including alice's own mail channel. Next it sends "On my way" from bruno to 101 and expects it on alice's channel from "102", with nothing elsewhere. Finally it relays start_typing on global_type_102 with "fr_pro_id-_!=101", in the key-value form the existing test uses. It expects it on global_type_102 only, so alice's typing channel must stay silent.

Some of this rests on stub behaviour I infer rather than read here. I assume GetPushChannel works for bruno as it does for alice. I assume sendMessage.asp routes by to_id in both directions, and sendPusherMessage relays to whatever channel it is given. The existing test already depends on the first direction and on the relay for global_type_101, so these are probably sound. If the stub really shares a channel between members, the test will say so, and that is the point of it.

An edge case is the ordering between steps. Because each step ends in assertQuiet, a late event from one request cannot be mistaken for the answer to the next. That was possible with the single queue whenever a request produced more than one push.

The imports grow by ConcurrentHashMap and the static fail. BlockingQueue, LinkedBlockingQueue, CountDownLatch, ChannelEventListener, PusherOptions and Pusher all remain in use inside the nested type. The class header comment spoke of one Pusher test on three channels, so I update it to describe the Pusher tests and the one-channel-only check. No other test, helper or name changes. The login, profile and upload tests are untouched and still share the one server started in start().

@@ -3,8 +3,8 @@
  * WebSocket client, and reads each answer with the app's own response classes through Gson. One
  * server is started for the whole class and stopped at the end. The tests log members in and use
  * the returned user ids for the later calls. The upload test builds a multipart body by hand and
- * reads the stored picture back. The Pusher test subscribes to three channels and then makes the
- * server push on each, one event at a time.
+ * reads the stored picture back. The Pusher tests subscribe to several channels, make the server
+ * push one event at a time, and check that each event lands on its own channel and nowhere else.
  */
 package server;
 
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The server replacement answers the app's own addresses (URLs) in the shapes its models read. It runs in the
@@ -91,6 +93,89 @@
         // URLs.GetLoginUrl builds the address from the log type and user only, so here the
         // password is added as a pass query parameter.
         return get(URLs.GetLoginUrl("1", user) + "&pass=" + pass, LoginResponse.class).loginclass;
+    }
+
+    /**
+     * The mail channel of a member: "mail_" followed by the msg_fr of the push-channel answer.
+     */
+    private static String mailChannel(String uid) throws Exception {
+        return "mail_" + get(URLs.GetPushChannel(uid, "2"), GetPusherChannelResponse.class).pusherchannel.msg_fr;
+    }
+
+    /**
+     * Sends a private message through the stub's sendMessage address. URLEncoder writes spaces as
+     * "+", so they are turned into "%20" before the text goes into the query.
+     */
+    private static void sendMessage(String from, String to, String text) throws Exception {
+        get("http://api-host.example/api/sendMessage.asp?uid=" + from + "&to_id=" + to + "&msg="
+                + URLEncoder.encode(text, "UTF-8").replace("+", "%20") + "&attach=&attachName=");
+    }
+
+    /**
+     * A Pusher client on the stub's port that keeps one queue per channel. A test can then check the
+     * channel each event came on, and that the channels it did not expect to hear stayed quiet.
+     * Events on a channel that was never subscribed get a queue of their own, so they are caught too.
+     */
+    private static final class Listening implements AutoCloseable {
+        private final Pusher pusher;
+        private final Map<String, BlockingQueue<PusherEvent>> queues = new ConcurrentHashMap<>();
+
+        /**
+         * Takes pairs of a channel name and the one event bound on it. The subscriptions are made
+         * before connect, and the client sends them once the socket is open; all of them must succeed
+         * before the constructor returns.
+         */
+        Listening(String... channelsAndEvents) throws Exception {
+            // The client connects to the stub's Pusher port without TLS.
+            PusherOptions options = new PusherOptions().setHost("ws.pusherapp.com").setWsPort(StubServer.PUSHER_PORT).setUseTLS(false);
+            pusher = new Pusher("pusher-app-key", options);
+            CountDownLatch subscribed = new CountDownLatch(channelsAndEvents.length / 2);
+            ChannelEventListener listener = new ChannelEventListener() {
+                @Override
+                public void onSubscriptionSucceeded(String channelName) {
+                    subscribed.countDown();
+                }
+
+                @Override
+                public void onEvent(PusherEvent event) {
+                    queues.computeIfAbsent(event.getChannelName(), k -> new LinkedBlockingQueue<>()).add(event);
+                }
+            };
+            for (int i = 0; i < channelsAndEvents.length; i += 2) {
+                queues.put(channelsAndEvents[i], new LinkedBlockingQueue<>());
+                pusher.subscribe(channelsAndEvents[i], listener, channelsAndEvents[i + 1]);
+            }
+            pusher.connect();
+            if (!subscribed.await(10, TimeUnit.SECONDS)) {
+                pusher.disconnect();
+                fail("not all of the " + channelsAndEvents.length / 2 + " subscriptions succeeded");
+            }
+        }
+
+        /**
+         * The next event on the channel, within 10 seconds; it must carry the channel's name.
+         */
+        PusherEvent next(String channel) throws InterruptedException {
+            PusherEvent event = queues.get(channel).poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event on " + channel, event);
+            assertEquals(channel, event.getChannelName());
+            return event;
+        }
+
+        /**
+         * Gives a late event half a second to arrive, then requires every queue to be empty.
+         */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(500);
+            for (Map.Entry<String, BlockingQueue<PusherEvent>> e : queues.entrySet()) {
+                assertTrue("unexpected event on " + e.getKey(), e.getValue().isEmpty());
+            }
+        }
+
+        @Override
+        public void close() {
+            pusher.disconnect();
+        }
     }
 
     @Test
@@ -168,63 +253,73 @@
     public void pusherClientHearsShoutsMessagesAndTyping() throws Exception {
         String alice = login("alice", "alice123").user_id;
         String bruno = login("bruno", "bruno123").user_id;
-        // The mail channel's suffix comes from the msg_fr of the push-channel answer.
-        String mail = get(URLs.GetPushChannel(alice, "2"), GetPusherChannelResponse.class).pusherchannel.msg_fr;
-
-        // The client connects to the stub's Pusher port without TLS.
-        PusherOptions options = new PusherOptions().setHost("ws.pusherapp.com").setWsPort(StubServer.PUSHER_PORT).setUseTLS(false);
-        Pusher pusher = new Pusher("pusher-app-key", options);
-        BlockingQueue<PusherEvent> events = new LinkedBlockingQueue<>();
-        // There are three subscriptions, one for each channel below, and all must succeed before
-        // any event is sent.
-        CountDownLatch subscribed = new CountDownLatch(3);
-        ChannelEventListener listener = new ChannelEventListener() {
-            @Override
-            public void onSubscriptionSucceeded(String channelName) {
-                subscribed.countDown();
-            }
-
-            @Override
-            public void onEvent(PusherEvent event) {
-                events.add(event);
-            }
-        };
-        pusher.subscribe("wall_1", listener, "main");
-        pusher.subscribe("mail_" + mail, listener, "new_message");
-        pusher.subscribe("global_type_101", listener, "start_typing");
-        // The subscriptions are made before connect, and the client sends them once the socket is
-        // open.
-        pusher.connect();
-        try {
-            assertTrue(subscribed.await(10, TimeUnit.SECONDS));
-
+        String mail = mailChannel(alice);
+
+        // One client hears three channels, each bound to one event: shouts on the wall, new
+        // messages on alice's mail channel and the typing signal on her typing channel.
+        try (Listening pusher = new Listening("wall_1", "main", mail, "new_message", "global_type_101", "start_typing")) {
             get(URLs.gSendShout(bruno, URLEncoder.encode("Jam tonight at 8", "UTF-8")));
-            // All channels feed one queue, so each poll expects the event caused by the request
-            // just before it.
-            PusherEvent shout = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(shout);
+            // Each channel has its own queue, so the shout must arrive on the wall channel itself, and
+            // the mail and typing channels must stay quiet.
+            PusherEvent shout = pusher.next("wall_1");
             assertEquals("main", shout.getEventName());
             String main = new Gson().fromJson(shout.getData(), ShoutOutResponse.class).main;
             // The main field joins its parts with the "-!_*" separator, and the shout text is the
             // second part.
             assertEquals("Jam tonight at 8", main.split("-!_\\*")[1]);
-
-            get("http://api-host.example/api/sendMessage.asp?uid=" + bruno + "&to_id=101&msg=Hello%20Alice&attach=&attachName=");
-            PusherEvent message = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message);
+            pusher.assertQuiet();
+
+            sendMessage(bruno, "101", "Hello Alice");
+            PusherEvent message = pusher.next(mail);
+            assertEquals("new_message", message.getEventName());
             NewMessageResponse m = new Gson().fromJson(message.getData(), NewMessageResponse.class);
             assertEquals("Hello Alice", m.msg);
             // The message arrives on the mail channel for recipient 101, with 102, the sender, as
             // fr_pro_id.
             assertEquals("102", m.fr_pro_id);
+            pusher.assertQuiet();
 
             get(URLs.sendPusherMessage("global_type_101", "start_typing", "fr_pro_id-_!=102"));
-            PusherEvent typing = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(typing);
+            PusherEvent typing = pusher.next("global_type_101");
+            assertEquals("start_typing", typing.getEventName());
             assertEquals("102", new Gson().fromJson(typing.getData(), Map.class).get("fr_pro_id"));
-        } finally {
-            // Disconnecting in finally closes the socket even when an assertion fails.
-            pusher.disconnect();
+            pusher.assertQuiet();
+        }
+    }
+
+    @Test
+    public void messagesAndTypingReachOnlyTheAddressedMember() throws Exception {
+        String alice = login("alice", "alice123").user_id;
+        String bruno = login("bruno", "bruno123").user_id;
+        // The member ids below are written out, as the recipient and sender ids are elsewhere.
+        assertEquals("101", alice);
+        assertEquals("102", bruno);
+        String aliceMail = mailChannel(alice);
+        String brunoMail = mailChannel(bruno);
+        // Two members must not share a mail channel, or one would read the other's messages.
+        assertFalse(aliceMail.equals(brunoMail));
+
+        try (Listening pusher = new Listening(aliceMail, "new_message", brunoMail, "new_message",
+                "global_type_101", "start_typing", "global_type_102", "start_typing")) {
+            sendMessage(alice, "102", "See you at 8");
+            NewMessageResponse toBruno = new Gson().fromJson(pusher.next(brunoMail).getData(), NewMessageResponse.class);
+            assertEquals("See you at 8", toBruno.msg);
+            // The message comes from 101, and alice's own mail channel hears nothing of it.
+            assertEquals("101", toBruno.fr_pro_id);
+            pusher.assertQuiet();
+
+            sendMessage(bruno, "101", "On my way");
+            NewMessageResponse toAlice = new Gson().fromJson(pusher.next(aliceMail).getData(), NewMessageResponse.class);
+            assertEquals("On my way", toAlice.msg);
+            assertEquals("102", toAlice.fr_pro_id);
+            pusher.assertQuiet();
+
+            get(URLs.sendPusherMessage("global_type_102", "start_typing", "fr_pro_id-_!=101"));
+            PusherEvent typing = pusher.next("global_type_102");
+            assertEquals("start_typing", typing.getEventName());
+            assertEquals("101", new Gson().fromJson(typing.getData(), Map.class).get("fr_pro_id"));
+            // Typing shown to bruno does not reach alice's typing channel.
+            pusher.assertQuiet();
         }
     }
 }
